When the retired element migration runs, a player is told about every element that was rerolled, but not about the ones it takes away. A retired element stored for another race, or the equipped one while rerolling is closed, is wiped without any chat message or log entry, so it simply seems to vanish.

Players should be told in the same chat message which elements were removed, for which race, and whether they are now left without an equipped element. The server log should record removals too. Rerolls, their wording and the result of the migration must stay as they are.

The migration has two ways of taking a retired element out of a race field, and only one of them is visible. A reroll becomes a Change, goes into the changes list and ends up in chat and in the log. A removal only writes NONE into the field and sets the local flag rewire, and that flag does nothing except trigger syncPlayerVariables. By the time the report is put together, the old id is gone and nothing remembers it.

The cause is that the report at the end is guarded by changes.isEmpty() alone. If a run does nothing but clear fields, that list is empty, so neither sendSystemMessage nor the info line runs. If a run clears one field and also rerolls a bag slot, the player hears about the bag slot and not about the loss, which is arguably worse, because the message then looks complete.

This matters because clearing is the destructive half of the job. A rerolled element at least leaves something in its place, while a cleared one leaves the player with nothing for that race. CharacterFlowService calls onCharacterReady with just the player and takes nothing back, so this class is the natural place for the player to be told.

The first option I consider is reusing Change with another special slot value next to HELD. I decide against it. A Change carries a from and a to, and a removal has no to, so describe would need a third branch that ignores one of its own fields. It would also have to encode the race in the slot number, since "your stored element" is not much help to someone who has played several races. Worse, the list returned by migrate would start to contain entries with no replacement, and code that reads to from each entry could trip over them.

So a removal gets its own small record, Cleared, holding the race key, the old stored value and whether that race is the equipped one. migrate keeps returning only the rerolls, exactly as it does now, and the removals travel beside them to the report. The equipped flag earns its place because the two cases mean different things to the player: losing an element parked under another race changes nothing right now, while losing the equipped one leaves them without an element.

The loop itself moves out of migrate into clearRetired, which takes the variables, the equipped race and the gate state and returns what it removed. The condition is the same one turned around: skip when the value is not retired, or when the race is the equipped one and its gate is open. The order of the three keys stays shinigami, hollow, quincy, and the sync still happens once, after all the fields are done, and only if something was cleared. The rewire flag is no longer needed, because a non-empty list says the same thing.

Take a player whose equippedRace is "quincy", whose gate is closed, whose CurrentSchrift holds a retired id, and whose bag has nothing to replace. Under the present lines the equipped race is not skipped, because equippedRerollable is false, so the field becomes NONE and the variables are synced. The changes list stays empty and the method ends in silence. Under the new lines the same field is cleared and synced, and the list holds one Cleared with race "quincy" and equipped true. If the element's display name is Frost, the player reads "Your element Frost was retired and removed. You have no element equipped now."

Now take a "shinigami" player with an open gate and a sound equipped element, who still has a retired id in CurrentResurreccion and a retired element in the first bag slot that rolls successfully. Today the chat line holds only the sentence about slot 1. With the change that sentence comes first, unchanged, followed by a space and "Your stored Hollow element Frost was retired and removed." The race name is simply the key with its first letter raised, which is safe because clearRetired only ever uses those three fixed, non-empty keys.

The one-argument message method stays and delegates with an empty second list, so anyone who builds a report from changes alone gets the same text as before, including the empty string for an empty list. The two-argument form writes the rerolls first and the removals after them, joined by the same single space. I prefer one chat message over a second one for removals, since the existing report already gathers everything from a run into one line.

On the log side I keep the present "rerolled" line word for word and still write it only when there are rerolls. Removals get their own line, since calling them rerolled would be wrong. It prints the raw stored value, which is useful if an administrator has to work out what a player used to hold, because the field itself no longer says.

A few edges deserve care. The old value has to be read before setField overwrites it, which the loop already does through its stored local. If the second lookup of the player variables gives null, the removal list is empty and nothing is synced, which matches the present null check. If loading or saving the bag throws after the fields are cleared, the message is never sent and a later run finds nothing left to report. Rerolls of the equipped element already have that weakness today, and I leave the order of the steps alone.

A test should pin clearRetired with the gate both open and closed for the equipped race: with the gate closed the entry is present with equipped true and the field holds NONE, and with it open the field is untouched and no entry appears. A retired value under another race should be cleared in both cases with equipped false. For the text, it should check a report with only removals, a mixed one with rerolls first, and that the one-argument form agrees with passing an empty removal list. The retired ids themselves should come from whatever RetiredElements recognises and not be made up.

@@ -24,7 +24,8 @@
  * Replaces retired elements a player still holds: the element equipped for their
  * current race is rerolled through {@link RerollService#applyElement} when its reroll
  * gate is open, any other retired element stored in a race field is cleared, and
- * retired elements in the Element Bag are rerolled in place.
+ * retired elements in the Element Bag are rerolled in place. The player is told about
+ * every reroll and about every element that was cleared without a replacement.
  */
 public final class RetiredElementMigration {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -50,6 +51,17 @@
 			return slot == HELD
 					? "Your element " + old + " was retired and rerolled into " + now + "."
 					: "Your Element Bag's " + old + " (slot " + (slot + 1) + ") was retired and rerolled into " + now + ".";
+		}
+	}
+
+	/** A retired element removed from a race field with nothing put in its place. */
+	public record Cleared(String race, String from, boolean equipped) {
+		public String describe() {
+			String old = displayName(from);
+			if (equipped)
+				return "Your element " + old + " was retired and removed. You have no element equipped now.";
+			String raceName = Character.toUpperCase(race.charAt(0)) + race.substring(1);
+			return "Your stored " + raceName + " element " + old + " was retired and removed.";
 		}
 	}
 
@@ -100,21 +112,9 @@
 		// Any other retired element still stored (another race's field, or the equipped
 		// one while its gate is closed) is cleared.
 		vars = BleachcraftModVariables.get(player);
-		boolean rewire = false;
-		if (vars != null) {
-			for (String raceKey : new String[] {"shinigami", "hollow", "quincy"}) {
-				String stored = field(vars, raceKey);
-				// The equipped race is skipped only when its gate is open, because heldReplacement
-				// dealt with it. Any key other than hollow or quincy reads CurrentShikai.
-				if (RetiredElements.isRetired(stored) && !(raceKey.equals(equippedRace) && equippedRerollable)) {
-					// The quotes are part of the stored value; key() strips them, so a cleared
-					// field no longer counts as retired.
-					setField(vars, raceKey, NONE);
-					rewire = true;
-				}
-			}
-		}
-		if (rewire)
+		// Kept apart from the returned changes, which always carry a replacement.
+		List<Cleared> cleared = vars == null ? List.of() : clearRetired(vars, equippedRace, equippedRerollable);
+		if (!cleared.isEmpty())
 			vars.syncPlayerVariables(player);
 
 		BleachInventoryData inventory = BleachInventoryStorage.loadOrCreate(player);
@@ -126,10 +126,12 @@
 			changes.addAll(bag);
 		}
 
-		if (!changes.isEmpty()) {
-			player.sendSystemMessage(Component.literal(message(changes)));
+		if (!changes.isEmpty() || !cleared.isEmpty())
+			player.sendSystemMessage(Component.literal(message(changes, cleared)));
+		if (!changes.isEmpty())
 			LOGGER.info("Retired elements rerolled for {}: {}", player.getUUID(), changes);
-		}
+		if (!cleared.isEmpty())
+			LOGGER.info("Retired elements cleared for {}: {}", player.getUUID(), cleared);
 		return changes;
 	}
 
@@ -147,6 +149,27 @@
 		String fresh = roller == null ? null : roller.roll(equippedRace);
 		// A roll that is blank or itself retired counts as no usable roll.
 		return fresh == null || fresh.isBlank() || RetiredElements.isRetired(fresh) ? null : fresh;
+	}
+
+	/**
+	 * Clears every retired element stored in a race field, except the equipped race's
+	 * while its gate is open. Returns what was removed; syncing is left to the caller.
+	 */
+	public static List<Cleared> clearRetired(PlayerVariables vars, String equippedRace, boolean equippedRerollable) {
+		List<Cleared> cleared = new ArrayList<>();
+		for (String raceKey : new String[] {"shinigami", "hollow", "quincy"}) {
+			String stored = field(vars, raceKey);
+			boolean equipped = raceKey.equals(equippedRace);
+			// The equipped race is skipped only when its gate is open, because heldReplacement
+			// dealt with it. Any key other than hollow or quincy reads CurrentShikai.
+			if (!RetiredElements.isRetired(stored) || (equipped && equippedRerollable))
+				continue;
+			// The quotes are part of the stored value; key() strips them, so a cleared
+			// field no longer counts as retired.
+			setField(vars, raceKey, NONE);
+			cleared.add(new Cleared(raceKey, stored, equipped));
+		}
+		return cleared;
 	}
 
 	/**
@@ -197,12 +220,22 @@
 	}
 
 	public static String message(List<Change> changes) {
+		return message(changes, List.of());
+	}
+
+	/** The report for one run: rerolls first, then elements cleared without a replacement. */
+	public static String message(List<Change> changes, List<Cleared> cleared) {
 		StringBuilder line = new StringBuilder();
 		for (Change change : changes) {
-			// Descriptions are joined by single spaces; an empty list gives "".
+			// Descriptions are joined by single spaces; two empty lists give "".
 			if (line.length() > 0)
 				line.append(' ');
 			line.append(change.describe());
+		}
+		for (Cleared removed : cleared) {
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(removed.describe());
 		}
 		return line.toString();
 	}
